The in-game popup in H5Activity is not tied to the game it was opened for. When a new game replaces the current one, an open popup is left showing the old game's page. When a second popup replaces an open one, dismissing the first brings the float back while the second is still showing. If the system recreates the activity, the popup is lost. The popup should close when the game changes, the float should stay hidden until the latest popup is dismissed, and a recreated activity should reopen the popup with the same data, provided it is running the same game.

The activity opens the game popup in showH5GamePopup but keeps no record of which game or which data that popup belongs to. The only trace is ysGamePopup, which is used to dismiss the previous popup. The three problems share this cause: the code can tell that a popup object exists, but not what it was opened for or whether it is still the latest one.

The clearest fault is the replacement case. showH5GamePopup first animates gameFloat to alpha 0 over 300, then calls ysGamePopup?.dismiss(). The old popup's onDismiss animates the float to alpha 1 with rotation 315, without checking anything. Whether that callback arrives inside dismiss() or after a closing animation, it comes after the fade-out request, so the last instruction the float receives is to come back.

Take game 7 with a popup opened from data holding tab 2 and innerTab 1, followed by a call with null data. Today the float is told alpha 0 for the second popup, and then alpha 1 by the first popup's onDismiss, so it reappears while the second popup is showing. With the new code, openPage already refers to the second opening when the first is dismissed. The first callback finds that openPage is not its own page and leaves the float alone. Only the second popup's dismissal clears openPage and brings the float back.

The game switch is the second gap. In onExtraDataReceived, a newGameId that differs from gameId removes the old entry, stores the new id and loads currentUrl, but nothing there touches the popup. If game 7 has its popup open and a bundle with gameId 9 arrives, the web view moves on to game 9 while the popup still belongs to game 7. I want the branch that switches games to dismiss the popup as well, since that is the one place where the activity knows the game has changed.

In that case openPage must not be cleared before the dismissal. The float is faded out at that moment, and it should return once the old popup is gone, because game 9 needs it. Leaving openPage in place means the dismissed popup still counts as the latest one, so its onDismiss clears the record and restores the float. If another popup is opened before that callback runs, openPage has been replaced and the float correctly stays hidden.

The third gap is recreation. Back never finishes this activity and instead sends the whole task to the background, so the activity probably spends long periods where the system is free to destroy it and later rebuild it from saved state. Nothing about the popup goes into that state today, so the user returns to the game without the page they had open. Saving the game id and the popup data in onSaveInstanceState is enough to rebuild it.

For the record I use a small private class, PopupPage, holding the game id and a copy of the data bundle. I compare instances by identity and deliberately do not make it a data class. Opening the same page twice must give two separate openings, otherwise the first one's dismissal could be mistaken for the second's. A boolean such as "popup open" would not help for the same reason: it would be true for the second popup when the first one's callback reads it.

Another option is to have onDismiss compare its popupView argument with ysGamePopup. That depends on when the assignment happens: ysGamePopup only receives the new popup after showPopup returns, so a callback that runs inside dismiss() would still see the old popup as the current one. Setting openPage before the dismissal gives the right answer in both timings, so I prefer it.

On restore, the saved id has to be checked against the id the rebuilt activity is running. The two can differ: if game 7 was replaced by game 9 through a new intent and the process is then killed, the activity may come back with its first intent and so with game 7. The saved popup belongs to game 9, and opening it over game 7 would recreate the mismatch this work removes. In that case the popup is simply not reopened.

I post the reopening to the decor view rather than calling showH5GamePopup directly from onRestoreInstanceState. By the time it runs, creation has finished, and the parent class has probably set up gameFloat and delivered the extras that set gameId. That order still has to be checked in WebViewActivity. Because the work is delayed, it also checks that the activity is neither finishing nor destroyed, and that no popup has been opened in the meantime.

Reopening goes through showH5GamePopup itself, so super.showH5GamePopup runs with the same data, the float fades out, and openPage is set again. A second recreation therefore works the same way. I keep the whole bundle instead of only tab and innerTab, because the parent class receives the same argument and may read other keys. Null data stays null: getBundle returns null both when null was saved and when the key is absent, so a popup opened without data is reopened without it.

There are a few smaller cases. If a popup is opened before any game id has arrived, its page has a null gameId, and I do not save it because there is no game to match it against later. An intent without "others" still carries the previous bundle forward, so the id does not change and the popup stays open. H5GameFloatManager calls H5Activity.start(a, null), which passes no extras, so bringing the game back that way should not close a popup.

The two float animations move into fadeFloatOut and bringFloatBack with the same keys and values: alpha 0 over 300 on showing, and alpha 1 over 200 with rotation 315 and the 52 dp translation on dismissal. This keeps showH5GamePopup focused on which popup is current, and the callback becomes short enough that its one condition stands out. A popup that is opened once and closed by the user moves the float exactly as it does now.

Tests should pin down four things. Opening a second popup must leave the float hidden until that second popup is dismissed. Switching from game 7 to game 9 must dismiss the popup and then bring the float back. Recreating the activity with game 7 and data of tab 2 and innerTab 1 must reopen the popup with those values. Finally, recreating it with a different game id must not open any popup. Running the replacement case with both an immediate and a delayed onDismiss is worthwhile, because that timing is what the identity check has to withstand.

@@ -2,9 +2,10 @@
  * Runs an H5 game page in the web view and keeps H5GameFloatManager's record of that game in step.
  * A new gameId in the "others" bundle replaces the old game entry, reloads currentUrl and
  * registers the new game as foreground. After that, onStart and onStop toggle the foreground flag.
- * Showing the game popup fades the float out, and dismissing it brings the float back. onNewIntent
- * carries the previous "others" bundle forward when a new intent lacks one, so the same gameId is
- * read again.
+ * Showing the game popup fades the float out, and dismissing the latest popup brings the float
+ * back. A popup belongs to the game it was opened for: a new game closes it, and a recreated
+ * activity reopens it only when it runs the same game. onNewIntent carries the previous "others"
+ * bundle forward when a new intent lacks one, so the same gameId is read again.
  */
 package com.valvavia.sly.android.activity.h5
 
@@ -27,6 +28,11 @@
      */
     private var gameId: Long? = null
 
+    /**
+     * The latest opening of the game popup, or null while no popup is open.
+     */
+    private var openPage: PopupPage? = null
+
     override fun onExtraDataReceived(data: Bundle?) {
         super.onExtraDataReceived(data)
         Log.i(simpleName2, "processExtraData $currentUrl")
@@ -39,6 +45,11 @@
                 // registered together.
                 manager.removeGame(gameId)
                 gameId = newGameId
+                if (openPage != null) {
+                    // The popup still shows the old game. openPage is left for onDismiss to clear,
+                    // which also brings the float back for the new game.
+                    ysGamePopup?.dismiss()
+                }
                 agentWeb?.urlLoader?.loadUrl(currentUrl)
                 if (!TextUtils.isEmpty(currentUrl)) {
                     // The loading indicator is shown only when there is a URL to load.
@@ -56,14 +67,11 @@
 
     override fun showH5GamePopup(data: Bundle?) {
         super.showH5GamePopup(data)
-        // Fades the float out (alpha 0 over 300) while the popup shows. onDismiss brings it back
-        // with alpha 1, rotation 315 and translationX from SizeUtils.dp2px(52f).
-        gameFloat?.let {
-            val bundle = Bundle()
-            bundle.putFloat("alpha", 0F)
-            bundle.putFloat("animDuration", 300F)
-            it.animate(bundle)
-        }
+        // openPage is replaced before the earlier popup is dismissed, so that popup's onDismiss
+        // no longer finds its own page there and leaves the float hidden.
+        val page = PopupPage(gameId, data?.let { Bundle(it) })
+        openPage = page
+        fadeFloatOut()
         // Any popup already open is dismissed before ysGamePopup is pointed at the new one.
         ysGamePopup?.dismiss()
         // With data, tab and innerTab become query parameters, e.g. tab 2 and innerTab 1 give
@@ -77,18 +85,37 @@
             YsGamePopup(this, url)
                 .showPopup(object : SimpleCallback() {
                     override fun onDismiss(popupView: BasePopupView?) {
-                        this@H5Activity.gameFloat?.let {
-                            val bundle = Bundle()
-                            bundle.putFloat("alpha", 1F)
-                            bundle.putFloat("animDuration", 200F)
-                            bundle.putFloat("rotation", 315F)
-                            bundle.putFloat("translationX", SizeUtils.dp2px(52f).toFloat())
-                            it.animate(bundle)
+                        // Only the latest popup brings the float back, not one it replaced.
+                        if (openPage === page) {
+                            openPage = null
+                            bringFloatBack()
                         }
                         super.onDismiss(popupView)
                     }
                 })
         )
+    }
+
+    /**
+     * Fades the float out (alpha 0 over 300) while the popup shows.
+     */
+    private fun fadeFloatOut() {
+        val bundle = Bundle()
+        bundle.putFloat("alpha", 0F)
+        bundle.putFloat("animDuration", 300F)
+        gameFloat?.animate(bundle)
+    }
+
+    /**
+     * Brings the float back with alpha 1, rotation 315 and translationX from SizeUtils.dp2px(52f).
+     */
+    private fun bringFloatBack() {
+        val bundle = Bundle()
+        bundle.putFloat("alpha", 1F)
+        bundle.putFloat("animDuration", 200F)
+        bundle.putFloat("rotation", 315F)
+        bundle.putFloat("translationX", SizeUtils.dp2px(52f).toFloat())
+        gameFloat?.animate(bundle)
     }
 
     override fun onBackPressed() {
@@ -108,6 +135,31 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = openPage ?: return
+        // Without a game id there is nothing to match the popup against later.
+        val popupGameId = page.gameId ?: return
+        outState.putLong(STATE_POPUP_GAME_ID, popupGameId)
+        outState.putBundle(STATE_POPUP_DATA, page.data)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_POPUP_GAME_ID)) {
+            return
+        }
+        val popupGameId = savedInstanceState.getLong(STATE_POPUP_GAME_ID)
+        val popupData = savedInstanceState.getBundle(STATE_POPUP_DATA)
+        // Posted so that the popup opens after creation has finished. The activity may come back
+        // with another game, and the popup is not reopened then.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed && openPage == null && gameId == popupGameId) {
+                showH5GamePopup(popupData)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.i(simpleName2, "h5页面销毁")
@@ -115,7 +167,7 @@
 
     override fun onNewIntent(intent: Intent?) {
         // A relaunch without "others" reuses the current bundle, so the gameId read from it stays
-        // the same.
+        // the same and an open popup is kept.
         if (intent?.getBundleExtra("others") == null) {
             intent?.putExtra("others", this.intent?.getBundleExtra("others"))
         }
@@ -132,7 +184,16 @@
         H5GameFloatManager.getInstance().setGameForeground(gameId, false)
     }
 
+    /**
+     * One opening of the game popup. Compared by identity, so opening the same page twice gives two
+     * different openings.
+     */
+    private class PopupPage(val gameId: Long?, val data: Bundle?)
+
     companion object {
+        private const val STATE_POPUP_GAME_ID = "gamePopupGameId"
+        private const val STATE_POPUP_DATA = "gamePopupData"
+
         val launcher get() = this
 
         fun start(activity: Activity,
